The ignore menu cannot be reused reliably. After dismiss() is called on it, calling showAtLocation again crashes, because the inner window it relies on is gone. Tapping "ignore" runs the action but leaves the menu open over the anchor. A dismiss listener set on the menu object never fires, because the outer window itself is never shown. The menu should close once its item is chosen, and the same instance should open again after any kind of dismissal. It should also report its closing to a listener set on it, and anchor tags should be released correctly when the menu is shown again.

The class extends PopupWindow but never shows itself. The constructor builds a second PopupWindow around the inflated container, and every real operation goes through that inner window. dismiss() and isShowing() are overridden to forward to it. showAtLocation(View) stores the anchor in mParentView and calls showPopupAccordingParentView. That method sets the background and measures the container. It calls showAsDropDown below the anchor, and only afterwards sets outside-touch and focus and calls update(). Last, it installs a dismiss listener that clears the anchor's tag 200 ms later.

The overridden dismiss() dismisses the inner window and then sets mPopupWindow to null. isShowing() copes with null, but showPopupAccordingParentView does not. Its first line after the anchor check is mPopupWindow.setBackgroundDrawable. So a call sequence of showAtLocation(anchor), then dismiss(), then showAtLocation(anchor) ends in a NullPointerException on the second show. Oddly, closing the menu with a back press or an outside touch leaves the reference intact, so it opens again fine after that. Only the explicit close path breaks reuse.

The item click listener in setSubMenu only calls mAction.ignoreSrvMsg(). Its own doc comment admits the window stays open. Once the message is ignored, a menu still offering to ignore it is just clutter the user has to tap away.

There is also a listener problem that follows from the wrapper design. Anyone holding an IgnoreMenuPopWindow who calls setOnDismissListener on it reaches the stock PopupWindow implementation, which attaches the listener to the outer window. This class never shows the outer window, so that listener will probably never run. Callers that want to know when the menu went away have no working hook today.

My plan is to keep one inner window for the whole life of the object rather than throwing it away. Building it moves into a private factory, createInnerWindow. The factory sets the transparent ColorDrawable background, outside-touch, focus, and a dismiss listener once, before the window is ever shown. The constructor calls it, and the update() after showing is no longer needed because nothing changes on an open window. The overridden dismiss() now only dismisses the inner window when it is showing and keeps the reference. isShowing() can stay as it is, since PopupWindow reports false after its own dismiss. I prefer this to re-creating the window lazily on each show. The container view is detached from its holder when a PopupWindow is dismissed, so either would work, but one long-lived window is simpler and keeps the listener wiring in one place.

The dismiss listener moves into a private method, onInnerWindowDismissed, which runs for every way of closing: the item tap, back, an outside touch, or an explicit dismiss(). It takes the current anchor, resets mParentView to null, and schedules the tag clear on that captured view with the same 200 ms delay, now named CLEAR_TAG_DELAY_MS. Finally it calls the listener stored by a new override of setOnDismissListener. The override keeps the stock signature, so anything that compiles against it today still compiles. The only visible difference is that the listener now fires when the menu closes, which is what any caller setting one would expect.

Capturing the anchor matters once the window is reused. In the present code the delayed runnable reads mParentView when it runs, not when dismissal happens. If the menu were shown on a new anchor within those 200 ms, the old runnable would clear the new anchor's tag. With a captured local, each clear targets the view the menu was actually dismissed from.

Reuse also creates a new race on the same anchor. Callers probably set a tag on the anchor while the menu is open, since that is what the clear undoes. Suppose the menu closes and is opened on the same anchor within 200 ms. The pending clear would then wipe the tag the caller just set for the new showing. So I remember the most recent scheduled clear, as the view plus its runnable. When showing on that same view, I call removeCallbacks to cancel it. A clear pending for a different view is left to run, because that view really has been released. Only the latest dismissal is tracked. An older pending clear for a view that is shown again after an unrelated show and dismiss could still fire. That case needs two closes and reopens inside 200 ms, and I accept it rather than keeping a map of runnables.

showAtLocation now passes the view straight into showPopupAccordingParentView instead of writing mParentView first. That fixes a subtle ordering problem: if the menu is open on anchor A and someone shows it on anchor B, the inner dismiss must still see A as the current anchor. So the show method first checks isShowing. If the window is already open on the same anchor, it returns, which matches today's effective behaviour, because showAsDropDown ignores a second show on an open window. If it is open on another anchor, it dismisses first. That schedules A's tag clear and notifies the listener. Only then does it cancel any pending clear for B, record B in mParentView, measure, and call showAsDropDown with the same zero x offset, the hbmkit_menu_top_margin y offset and Gravity.END. A null anchor still logs the same warning and returns. The one difference is that mParentView is no longer overwritten with null in that case.

The item click now calls mAction.ignoreSrvMsg() and then dismiss(). I keep the action first so it runs against the state the user tapped in. The close then goes through the normal path, so the tag release and the listener behave exactly as for any other dismissal. The action is still called exactly once per tap, and nothing else in setSubMenu changes.

As an example, take an anchor whose tag the caller set to a marker before calling showAtLocation(anchor). Today, tapping the item calls ignoreSrvMsg once, and isShowing() stays true with the tag still set. Calling dismiss() then and showing again throws. After the change, the same tap calls ignoreSrvMsg once and isShowing() turns false. The listener set through setOnDismissListener runs once, and 200 ms later the anchor's tag is null. Calling showAtLocation(anchor) again opens the menu, and isShowing() is true.

A second example is dismiss() at time zero followed by showAtLocation(anchor) at 100 ms, with the caller having set the tag again. Before, this is the crash. After, the pending clear for that anchor is cancelled at 100 ms, the menu opens, and the tag is still set at 200 ms and beyond, until the next close.

Several comments become false and need mending: the class header, the setSubMenu doc, the note in dismiss about clearing the reference, and the note about update applying settings after showing. A test, probably with Robolectric, should pin down the following. Showing after dismiss() works. A tap calls ignoreSrvMsg exactly once and leaves isShowing() false. The outer listener fires once per close from each path. The tag is null after the delay. Reopening on the same anchor inside the delay keeps the tag. Moving between two anchors clears the first anchor's tag and never the second's.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-item popup whose item asks the given IgnoreAction to ignore the service message. The
- * class extends PopupWindow but displays a separate inner window built in the constructor, and
- * dismiss and isShowing are overridden to act on that inner window. Callers pass the anchor view
- * to showAtLocation, which stores it and shows the inner window below it. When the window closes,
- * the anchor's tag is cleared after a short delay.
+ * Shows a one-item popup whose item asks the given IgnoreAction to ignore the service message and
+ * then closes the popup. The class extends PopupWindow but displays a separate inner window built
+ * in the constructor, and dismiss, isShowing and setOnDismissListener are overridden to act on that
+ * inner window. Callers pass the anchor view to showAtLocation, which shows the inner window below
+ * it; the same instance can be shown again after it closes. When the window closes, the anchor's
+ * tag is cleared after a short delay.
  */
 package com.huawei.hms.hbm.uikit.menu;
 
@@ -33,6 +34,8 @@
 public class IgnoreMenuPopWindow extends PopupWindow {
     private static final String TAG = "PubPortalMenuPopWindow";
 
+    private static final long CLEAR_TAG_DELAY_MS = 200;
+
     private Context mContext;
 
     private PopupWindow mPopupWindow = null;
@@ -44,6 +47,12 @@
     private View mContainerView;
 
     private IgnoreAction mAction;
+
+    private OnDismissListener mDismissListener;
+
+    private View mPendingTagView;
+
+    private Runnable mPendingTagClear;
 
     /**
      * Inflates the container with no parent, hence the lint suppression. It picks a dark or light
@@ -73,7 +82,7 @@
         mListView.setFocusableInTouchMode(true);
         mListView.setFocusable(false);
 
-        mPopupWindow = new PopupWindow(mContainerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mPopupWindow = createInnerWindow();
     }
 
     /**
@@ -91,7 +100,7 @@
 
     /**
      * Clears the list before adding, so it holds exactly one item; tapping it calls ignoreSrvMsg
-     * but does not close the window.
+     * and then closes the window, which releases the anchor like any other dismissal.
      */
     @SuppressLint("InflateParams")
     private void setSubMenu() {
@@ -102,46 +111,90 @@
         TextView textView = ViewUtils.findViewById(layout, R.id.pop_item_textView, TextView.class);
         ViewUtils.setTextColor(textView, ResUtils.getColor(mContext, R.color.emui_color_text_primary));
         ViewUtils.setBackgroundDrawable(layout, ResUtils.getDrawable(mContext, R.drawable.hbmkit_rectangle_bg));
-        layout.setOnClickListener(v -> mAction.ignoreSrvMsg());
+        layout.setOnClickListener(v -> {
+            mAction.ignoreSrvMsg();
+            // The choice is made, so the menu closes instead of staying open over the anchor.
+            dismiss();
+        });
         mListView.addView(layout);
         mListView.setVisibility(View.VISIBLE);
     }
 
-    private void showPopupAccordingParentView() {
-        if (mParentView == null) {
+    /**
+     * Builds the window that actually holds the menu. Outside touch and focus are set before the
+     * window is shown, so nothing has to be updated once it is open.
+     */
+    private PopupWindow createInnerWindow() {
+        PopupWindow window = new PopupWindow(mContainerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(this::onInnerWindowDismissed);
+        return window;
+    }
+
+    /**
+     * Runs for every way the inner window closes. It releases the anchor the menu was shown on and
+     * tells the listener set on this window.
+     */
+    private void onInnerWindowDismissed() {
+        View anchor = mParentView;
+        mParentView = null;
+        if (anchor != null) {
+            // The anchor's tag is cleared 200 ms after dismissal rather than at once. Only the latest
+            // clear is remembered, so showing again on the same anchor can cancel it.
+            Runnable clearTag = () -> anchor.setTag(null);
+            mPendingTagView = anchor;
+            mPendingTagClear = clearTag;
+            anchor.postDelayed(clearTag, CLEAR_TAG_DELAY_MS);
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    private void cancelPendingTagClear(View anchor) {
+        if (anchor != mPendingTagView || mPendingTagClear == null) {
+            return;
+        }
+        anchor.removeCallbacks(mPendingTagClear);
+        mPendingTagView = null;
+        mPendingTagClear = null;
+    }
+
+    private void showPopupAccordingParentView(View anchor) {
+        if (anchor == null) {
             HbmLog.w(TAG, "mParentView is null");
             return;
         }
 
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        if (mPopupWindow.isShowing()) {
+            if (anchor == mParentView) {
+                return;
+            }
+            // Moving to another anchor closes the menu on the old one first, so its tag is released.
+            mPopupWindow.dismiss();
+        }
+
+        // A tag clear still pending from the last dismissal on this anchor would wipe the tag the
+        // caller set for this showing.
+        cancelPendingTagClear(anchor);
+        mParentView = anchor;
         // Measuring with zero specs, which mean UNSPECIFIED, lets the content compute its natural
         // size before the window is placed.
         mContainerView.measure(0, 0);
         int topMargin = ResUtils.getDimensionPixelSize(mContext, R.dimen.hbmkit_menu_top_margin);
         // Places the window below the anchor, aligned to its end edge and shifted down by the menu
         // top margin.
-        mPopupWindow.showAsDropDown(mParentView, 0, topMargin, Gravity.END);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        // Outside touch and focus are set after the window is shown, so update applies them to the
-        // open window.
-        mPopupWindow.update();
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mParentView != null) {
-                // The anchor's tag is cleared 200 ms after dismissal rather than at once.
-                mParentView.postDelayed(() -> {
-                    mParentView.setTag(null);
-                }, 200);
-            }
-        });
+        mPopupWindow.showAsDropDown(anchor, 0, topMargin, Gravity.END);
     }
 
     @Override
     public void dismiss() {
-        // Clears the inner window reference, so isShowing reports false afterwards.
-        if (mPopupWindow != null) {
+        // The inner window is kept, so the same instance can be shown again; its dismiss listener
+        // releases the anchor and informs the listener set on this window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
 
@@ -150,8 +203,16 @@
         return (mPopupWindow == null) ? false : mPopupWindow.isShowing();
     }
 
+    /**
+     * The outer window is never shown itself, so the listener is kept here and called whenever the
+     * inner window closes.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void showAtLocation(View view) {
-        mParentView = view;
-        showPopupAccordingParentView();
+        showPopupAccordingParentView(view);
     }
 }
